The consult input caps messages at 200 characters, but the way it does so is rough. It always keeps the first 200 characters of the whole box. A paste in the middle of a long draft therefore drops the end of what was already typed and jumps the cursor to the end. The user gets no sign of why text vanished. Text made only of spaces is never capped. The cut can split an emoji in half.

The overflow should come off the text just typed or pasted, and the cursor should stay where the user was typing. A short, non-repeating tip should state the limit, and should go away when the page goes to the background.

Today the length cap sits in onTextChanged of the TextWatcher that initSendView puts on etAskInput. It first returns early when the text is null, empty or only whitespace. For anything else longer than MAX_ASK_WORDS, it calls setText with the first 200 characters of the whole string and then setSelection(MAX_ASK_WORDS). The nearby comment says setText fires the watcher again, which then finds exactly 200 characters and stops. So a 230-character paste into an empty box ends up as its first 200 characters. That case works. The rest of the behaviour is what the user notices.

The first problem is where the cut falls. It is always taken from the end of the whole text, not from what the user just added. Suppose the box holds 190 characters, the cursor is at position 10, and the user pastes 30 characters. The text becomes 220 characters: 10 old, 30 pasted, 180 old. Keeping the first 200 keeps 10 old, all 30 pasted and only 160 of the remaining 180 old characters. Twenty characters the user had already written, at the far end of the draft, disappear. The cursor then jumps to position 200, away from where the user was typing. From the user's side, typing or pasting near the start of a long message quietly eats the end of it.

The second problem is that nothing tells the user about the limit. Text is cut and the only feedback is that it is gone. A short message stating the maximum is the obvious UI fix, and it belongs right where the cut happens.

The third problem is the early return for whitespace-only text. It means a box of, say, 250 spaces or newlines is never cut back, so the 200 cap does not hold for every input. The cap is about how much the box accepts. Whether the text is blank is for the send path to decide, so the cap should apply to everything.

The fourth problem is that substring works on char units. If the character straddling index 199/200 is an emoji stored as a surrogate pair, the kept text ends with a lone high surrogate. That shows as a broken glyph. Finally, replacing the content with a plain String through setText discards any spans in the Editable. If the input layout puts face images or similar spans into the box, they are probably lost on every cut.

I want to cut the overflow from the tail of the text that was just inserted, and to do it on the Editable itself. The watcher can learn where the insert happened from onTextChanged: start and count give the inserted range. I keep those two values in fields of the anonymous watcher. In afterTextChanged I compute overflow as editable.length() minus MAX_ASK_WORDS and return if it is not positive. Otherwise I delete the last overflow characters of the inserted range with editable.delete, and place the cursor at the start of the deleted range. That is right after the part of the insert that was kept. Editing the Editable in afterTextChanged is the supported place for this kind of change. Deleting a range leaves spans elsewhere in the text alone.

Worked through the two examples above with the new code. For the paste in the middle, insertStart is 10 and insertCount is 30, so insertEnd is 40 and overflow is 20. The range 20 to 40 is removed. The box then holds 10 old characters, the first 10 pasted ones and all 180 old ones, for 200 in total, with the cursor at 20. For the 230-character paste into an empty box, insertStart is 0, insertCount is 230 and overflow is 30. The range 200 to 230 is removed, leaving the first 200 characters with the cursor at 200. That is the same result as today, so the documented case keeps its outcome.

There is a fallback for when the insert is shorter than the overflow. That only happens if the text was already over the cap before the change, for example when something sets a long text programmatically. In that case I cut from MAX_ASK_WORDS to the end, as the old code effectively did, and the cursor goes to 200. Inserts that replace a selection are covered by the main path. A replacement of before characters by count characters can only push a text of at most 200 over the cap by count minus before. So the overflow never exceeds count.

For surrogate pairs, I look at the start of the range to delete. If the character just before it is a high surrogate and the one at it is a low surrogate, I move the start back by one so the whole emoji goes. The result is then 199 characters, which is within the cap. The end of the range is either the end of the inserted text or the end of the box, so it does not cut through a character that arrived whole.

editable.delete fires the watcher again. The nested onTextChanged overwrites insertStart and insertCount, but by then I have already computed the range in locals. The nested afterTextChanged sees a length within the cap and returns at once. So there is no loop, and the second pass does not show a second tip.

I considered an InputFilter.LengthFilter on etAskInput. It would trim the incoming text before it lands and already respects surrogates. But setFilters replaces the whole filter array. The EditText probably lives inside DollyInputLayout, which may install its own filters, and I do not want to clobber them. A filter also gives no natural hook for the tip without subclassing it. Keeping the logic in the existing watcher touches only what this fragment already owns.

The tip is a Toast built from mContext, which the fragment already uses to create the tab layout. Holding a key or pasting repeatedly would otherwise queue one toast per rejected change. So I remember when the last tip was shown and skip it if less than two seconds have passed. I also keep the Toast in a field and cancel the previous one before showing a new one, so two never stack. The text and the gap live as private constants next to MAX_ASK_WORDS. The text is built from that constant, so it cannot drift from the real cap. onResume already exists. I add an onPause that cancels the held toast, because a hint about this input box should not hang over whatever screen comes next.

Some things stay as they are. MAX_ASK_WORDS keeps its value and visibility. The Chinese comment that states the 200 limit is still true. askTextOnlyEmptySpace remains in place even though the watcher no longer calls it. Tab switching still clears the input through dollyInputLayout.clearInput, which shortens the text and never triggers the cut. One behaviour does change on purpose: whitespace-only input longer than 200 characters is now cut like any other text.

A test should pin several things down. A 230-character paste into an empty box must give its first 200 characters with the cursor at 200. A 30-character paste at position 10 into a 190-character text must keep all 180 trailing original characters and put the cursor at 20. Typing one character at 200 characters must leave the text unchanged and show the tip once. Repeated rejects within two seconds must show no further tips. An emoji that would straddle the boundary must be removed whole, leaving 199 characters. 250 spaces must end up as 200. Pausing the fragment must cancel a visible tip.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -65,6 +66,10 @@
     public static final String EVALUATE_DOWN = "unsatisfied";
     public static final String DEFAULT_CONSULT_ID = "DOLLYROBOT";
     public static final int MAX_ASK_WORDS = 200;
+    // Tip shown when typing or pasting would go past MAX_ASK_WORDS.
+    private static final String ASK_WORDS_LIMIT_TIP = "最多只能输入" + MAX_ASK_WORDS + "个字";
+    // Minimum time between two limit tips, in milliseconds.
+    private static final long WORDS_LIMIT_TIP_GAP = 2000;
     //图片显示地址
     public static String sSendImageUrl;
     // Messages held for a consult page until it is ready, and each page's ready flag, by consultId.
@@ -92,6 +97,9 @@
     //输入
     private DollyInputLayout dollyInputLayout;
     private EditText etAskInput;
+    // Last limit tip and when it was shown, so repeated overflows do not stack toasts.
+    private Toast mWordsLimitToast;
+    private long mLastWordsLimitTipTime;
     //页面
     private LinearLayout flAskPage;
     private EmptyErrorView askEmptyErrorView;
@@ -487,6 +495,24 @@
     }
 
     /**
+     * 提示已达到最大字数
+     */
+    private void showAskWordsLimitTip() {
+        long now = System.currentTimeMillis();
+        // Holding a key or pasting again right away would queue one toast per rejected change, so
+        // the tip is shown at most once per gap.
+        if (now - mLastWordsLimitTipTime < WORDS_LIMIT_TIP_GAP) {
+            return;
+        }
+        mLastWordsLimitTipTime = now;
+        if (mWordsLimitToast != null) {
+            mWordsLimitToast.cancel();
+        }
+        mWordsLimitToast = Toast.makeText(mContext, ASK_WORDS_LIMIT_TIP, Toast.LENGTH_SHORT);
+        mWordsLimitToast.show();
+    }
+
+    /**
      * 初始化发送控件
      */
     private void initSendView() {
@@ -496,36 +522,55 @@
 
         // 输入框内容监听, 限制最大长度为200字
         etAskInput.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new text and how long that text is.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
 
-            //输入时，监听
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Text that is empty or only whitespace returns early, so whitespace-only input is
-                // never truncated, whatever its length.
-                if (charSequence == null || TextUtils.isEmpty(charSequence.toString()) || askTextOnlyEmptySpace(charSequence.toString())) {
+            //输入时，记录本次插入的位置
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
+            }
+
+            //如果文字超出字数, 删除多出的部分
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The cap applies to every text, whitespace-only text included.
+                int overflow = editable.length() - MAX_ASK_WORDS;
+                if (overflow <= 0) {
                     return;
                 }
-
-                //如果文字超出字数, substring
-                String textInput = charSequence.toString();
-                if (textInput.length() > MAX_ASK_WORDS) {
-                    // setText fires onTextChanged again. On that second pass the text is exactly
-                    // 200 characters, so it is not cut again. A 230-character paste ends up as its
-                    // first 200 characters.
-                    etAskInput.setText(textInput.substring(0, MAX_ASK_WORDS));
-                    // Moves the cursor to the end of the truncated text.
-                    etAskInput.setSelection(MAX_ASK_WORDS);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                // The overflow is cut from the tail of what was just typed or pasted, so text that
+                // was already in the box stays intact. A 230-character paste into an empty box
+                // still ends up as its first 200 characters. If the change inserted fewer
+                // characters than the overflow, the text is cut back to its first MAX_ASK_WORDS
+                // characters instead.
+                int deleteStart;
+                int deleteEnd;
+                int insertEnd = insertStart + insertCount;
+                if (insertCount >= overflow && insertEnd <= editable.length()) {
+                    deleteStart = insertEnd - overflow;
+                    deleteEnd = insertEnd;
+                } else {
+                    deleteStart = MAX_ASK_WORDS;
+                    deleteEnd = editable.length();
+                }
+                // Never keep half of a surrogate pair such as an emoji; the whole character goes.
+                if (deleteStart > 0 && Character.isHighSurrogate(editable.charAt(deleteStart - 1))
+                        && Character.isLowSurrogate(editable.charAt(deleteStart))) {
+                    deleteStart--;
+                }
+                // delete fires this watcher again, but by then the text fits and it returns early.
+                editable.delete(deleteStart, deleteEnd);
+                // The cursor stays right after the part of the insert that was kept.
+                etAskInput.setSelection(deleteStart);
+                showAskWordsLimitTip();
             }
         });
 
@@ -860,6 +905,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A limit tip belongs to this input box, so it is dropped when the page goes to the
+        // background.
+        if (mWordsLimitToast != null) {
+            mWordsLimitToast.cancel();
+            mWordsLimitToast = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The avatar URL is fetched again on every resume, and a failed request leaves it as an
